The teacher-search form loses its picks when the screen is recreated, for example on rotation or after the process is killed while a picker is open. The fields still show the chosen subject, grade, schedule and address, because the text boxes keep their text. But the values sent with the search are gone: the subject and grade codes become null, the schedule is dropped, and the coordinates fall back to the saved or device location instead of the picked address. The search then quietly differs from what the form shows. After recreation, the form should search with exactly the picks it displays.

The form keeps two kinds of state. The visible part lives in EditText views. The values that actually go into the search intent live in plain fields of the activity: subjectCode, gradeCode, date, adress, adressDetail, latitude and longitude. onActivityResult fills both kinds at once. For request 1003 it stores subjectCode and sets the subject text. For 1005 it builds date and sets the date field. For 1002 it stores the address, detail and both coordinates and sets the address field.

When Android recreates the activity, the views and the fields go different ways. EditText freezes its text by default, so after onCreate the framework puts back "数学", "周一 下午" or the picked address. The instance fields are not saved anywhere, so the new instance starts with subjectCode and gradeCode null and date null. onCreate then runs setAdress, which reloads adress, adressDetail and the coordinates from the "search_adress" preferences, or from the device location when nothing is saved.

Take a user who picks a subject, gets back name "数学" with subjectCode "2", then turns the phone. The subject field still reads "数学", which is not "不限", so the confirm branch does putExtra("subjectcode", subjectCode). That now writes null. The schedule behaves the same way. With day index 1 and time index 2, date was "周一,下午" and the field shows "周一 下午". After rotation date is null, TextUtils.isEmpty(date) is true, and no "date" extra is sent even though the field still shows the choice.

The address case is worse because no value goes missing that anyone would notice. Suppose the user picks a new address in BaiduAreaSearchActivity and gets coordinates for it. After rotation the address field still shows the new address, because the framework restored its text. But setAdress has already reset latitude and longitude to the ones saved from the previous search, or to the current location. The confirm branch sends the new address text together with the old coordinates. saveSearchInfo then writes the old adress value under "search_adress", so the new pick is also lost for the next visit.

This is the most common form of process death for this screen. Each picker is started for a result, so the form sits in the background while the user chooses. If the system reclaims it, the result arrives at a freshly created instance. The onActivityResult call does restore the value that was just picked. Every earlier pick is lost from the fields, while its text remains on screen.

The fix is the standard one for this situation. In onSaveInstanceState I write the seven fields into the Bundle. In onCreate I read them back when savedInstanceState is not null. Each key gets its own constant so that saving and restoring cannot drift apart. The keys are only for the instance Bundle. They do not touch the preferences that setAdress and saveSearchInfo share, and they do not change any intent extra sent to AllRobTeacherActivity.

Ordering matters in two ways. First, the restore has to run after setAdress, so that the restored address and coordinates win over whatever setAdress loaded from preferences or location. So I place it as a last step in onCreate, after initViews, setAdress and initRangeBar, and I mend the comment there that speaks of exactly three calls. Second, the framework delivers a pending onActivityResult after onCreate. So a pick that arrives at the recreated instance still overwrites the restored value for its own request code, which is what should happen.

I considered an alternative: skip setAdress entirely when restoring. That would also stop it from clobbering the picked address. But setAdress also prefills the mobile number, and it would leave the address fields empty if the Bundle lacked them. Restoring after setAdress keeps that method's behaviour untouched and simply lets the saved values override it.

Some edge cases need care. adressDetail can be null today, because getStringExtra in the 1002 branch may return null. I restore it with getString(key, ""), which returns the default both for a missing key and for a stored null. That matches the field's initial value and its comment about avoiding "null" text. saveSearchInfo already treats null and empty the same way, so nothing downstream changes.

The coordinates are restored with getDouble(key, current value). A Bundle without those keys then leaves whatever setAdress set. The confirm branch already reads zero as "no location", so a saved zero round-trips unchanged.

subjectCode, gradeCode and date are stored as possibly-null strings. Bundle.putString accepts null and getString hands it back. So a form that had no subject pick still sends the same null as before, and an untouched schedule still sends no "date" extra.

I leave the checkboxes and the price label alone. The checkboxes are CompoundButtons, which save their own checked state, and putSduTypeAndGender recomputes stuType and gender from them on every confirm anyway. The price label is driven by the range bar's listener. Whether it survives recreation depends on the widget and the layout, which still has to be checked, so I am not tying this change to it. The field comment on the subject and grade codes, which says they stay null until a pick comes back, gets a note that they are also kept across recreation.

Callers are unaffected. NewIndexFragment starts the screen with a plain intent, and the test helper only compares the started component's class name. No public name changes, and on a first launch savedInstanceState is null, so the new restore step does nothing.

A test should pin down the recreation case directly. Pick a subject returning subjectCode "2" and a schedule with indexes 1 and 2. Recreate the activity and confirm. The started intent should then carry "subjectcode" "2" and "date" "周一,下午". A second case should pick an address with known coordinates, recreate, confirm, and check that the "latitude" and "longitude" extras are the picked ones rather than the preference values. A third case should check that a fresh launch still sends no "date" extra.

@@ -70,9 +70,23 @@
 
     /**
      * Codes returned by the subject and grade pickers; they stay null until a pick comes back.
+     * Like date, the address and the coordinates, they are kept across recreation of the screen,
+     * because the fields showing the picks get their text back while these values would not.
      */
     private String subjectCode;
     private String gradeCode;
+
+    /**
+     * Keys for the instance state only; the preferences written by saveSearchInfo use their own
+     * keys and are not touched by recreation.
+     */
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_ADRESS_DETAIL = "state_adress_detail";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private RangeBar mRangeBar;
 
@@ -81,12 +95,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must exist before setAdress fills them and before the range bar gets its listener,
-        // so these three calls keep this order.
+        // so these three calls keep this order. Restoring comes last so that the picks made before
+        // recreation win over what setAdress loaded from preferences or the current location.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_teacher);
         initViews();
         setAdress();
         initRangeBar();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -356,6 +374,35 @@
             UtilSharedPreference.saveString(this, "search_adress_detail",
                     adressDetail == null ? "" : adressDetail);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep showing the picks after recreation, so the values sent with the search
+        // are kept with them.
+        outState.putString(STATE_SUBJECT_CODE, subjectCode);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_ADRESS, adress);
+        outState.putString(STATE_ADRESS_DETAIL, adressDetail);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. A result delivered after recreation still
+     * arrives in onActivityResult afterwards and replaces the value for its own request.
+     */
+    private void restoreSearchState(Bundle state) {
+        subjectCode = state.getString(STATE_SUBJECT_CODE);
+        gradeCode = state.getString(STATE_GRADE_CODE);
+        date = state.getString(STATE_DATE);
+        adress = state.getString(STATE_ADRESS);
+        // An empty default keeps the detail from showing as "null" next to the address.
+        adressDetail = state.getString(STATE_ADRESS_DETAIL, "");
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
     }
 
     private String adress;
